The phone number on the bind screen is treated differently by the two steps that use it. Requesting an SMS code accepts any text that is not blank, so a 10-digit typo locks the send button and goes out as a request, although binding insists on 11 characters. A number pasted as "138 0013 8000" is refused at binding, while 10 digits with a space in the middle pass. Both steps should use the same number, ignoring spaces and hyphens, and requesting a code should refuse a wrong-length number with the existing 请输入正确的手机号 message, leaving the button usable.

The screen reads the phone field in several places, and each read takes the raw text. sendSms tests it only for blankness, validateCode reads it again and hands it to sendSmsCode, and bindMobile reads it once for its checks and once more for the bind call. The comment in sendSms admits the gap: the 11-character rule applies only in bindMobile. So a number that can never be bound is still good enough to ask for a code.

Take "1380013800", which is one digit short. Today it is not blank, so sendSms calls validateCode(null), the send button is disabled and sendSmsCode receives "1380013800" with a null image code. Whatever answer comes back, the user only learns about the typo from this screen later, when trying to bind. What I want is for the same entry to produce 请输入正确的手机号 at once, with no request made and the button never disabled.

The second half of the problem is that isPhoneValid counts characters, and separators are characters. "138 0013 8000" has 13 of them and fails, although the number is fine. "13800138 00" has exactly 11 and passes, although it holds only 10 digits. Trimming the ends would fix neither, because the spaces sit inside the text. So I add a small enteredMobile helper that reads the field and drops whitespace and hyphens. The first example then becomes "13800138000" and passes, and the second becomes "1380013800" and fails. That makes the existing length rule mean what it was meant to mean, without altering the rule itself.

The obvious place for the missing length check is sendSms, next to the blank check. I prefer validateCode, because it is the one point every code request passes through: the first attempt arrives there with a null code, and the image-code dialog returns there with the typed code. The phone field can probably be edited while the first request is still pending, before the dialog opens, so a check in sendSms alone would let a changed number through on the second pass. Remembering the number from sendSms would be another way, but it adds state that could be lost if the activity is recreated, and it would silently ignore a correction the user has just made.

Order matters inside validateCode. The dialog is dismissed first, as now, so that the user is back at the phone field when the message appears. The length check comes next, and only after it does the button become disabled. If the check came after setEnabled(false), an early return would leave the button stuck, since no reply would ever arrive to enable it again. The number that was checked is also the one passed to sendSmsCode, so there is no second read of the field.

In bindMobile the same helper supplies the mobile variable, and the bind call uses that variable instead of reading the field again. This matters beyond tidiness: if the check accepted a cleaned number while the call still sent the raw text, the code would have been requested for "13800138000" and the binding attempted with "138 0013 8000". With both steps going through one helper, the two values agree as long as the user does not change the number itself.

Some things I leave alone on purpose. sendSms keeps its own blank message, 请填写手机号, so an empty field still gets the text it gets today; an entry of only hyphens now counts as blank too. The field itself is not rewritten, so the user keeps seeing what was typed. A number with a country prefix, such as "+8613800138000", is still too long and is now refused at the send step, which costs nothing because binding would have refused it anyway. Letters are still not rejected, since isPhoneValid remains a pure length rule.

A test should pin down that "1380013800" makes no sendSmsCode call and leaves the send button enabled, both from sendSms and from a validateCode call carrying an image code. It should also show that "138 0013 8000" and "138-0013-8000" reach sendSmsCode and bind as "13800138000", that "13800138 00" is refused by both, and that a plain "13800138000" still goes through with its image code unchanged.

@@ -5,7 +5,8 @@
  * countdown on the send button, or with showSendSmsError, which re-enables the button.
  * inputImgCode opens a CodeFragment, and the code it returns comes back through validateCode.
  * bindMobile checks the phone and SMS code and asks the presenter to bind. bindSuccess then
- * returns RESULT_OK to the launcher.
+ * returns RESULT_OK to the launcher. Requesting a code and binding both take the number from
+ * enteredMobile, and both refuse it unless isPhoneValid accepts it.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
@@ -86,9 +87,10 @@
 
     @OnClick(R.id.sms_send)
     public void sendSms() {
-        // Only blankness is checked here; the 11-character rule applies only in bindMobile. The
-        // first request carries a null image code.
-        if (StringUtils.isTrimEmpty(mViewBinding.phone.getText().toString())) {
+        // Only blankness is checked here; validateCode applies the 11-character rule, because the
+        // image-code dialog comes back through it as well. The first request carries a null image
+        // code.
+        if (StringUtils.isTrimEmpty(enteredMobile())) {
             ToastUtils.showShort("请填写手机号");
             return;
         }
@@ -112,7 +114,7 @@
      */
     @OnClick(R.id.login)
     public void bindMobile() {
-        String mobile = mViewBinding.phone.getText().toString();
+        String mobile = enteredMobile();
         if (StringUtils.isTrimEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -132,15 +134,25 @@
 
         // Puts the content layout into its loading state before the bind request.
         mViewBinding.contentLayout.showLoading();
-        getP().bind(openId, accessToken, mViewBinding.phone.getText().toString(), smsCode);
-    }
-
+        getP().bind(openId, accessToken, mobile, smsCode);
+    }
+
+
+    /**
+     * The number in the phone field without the spaces and hyphens that may group its digits:
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000". The field itself keeps the
+     * text as typed.
+     */
+    private String enteredMobile() {
+        return mViewBinding.phone.getText().toString().replaceAll("[\\s-]", "");
+    }
 
     /**
      * 判断手机号长度是否为11位
      */
     private boolean isPhoneValid(String phone) {
-        // Counts characters only: "13800138000" passes, and a 10-character entry fails.
+        // Counts characters only, so it expects the result of enteredMobile: "13800138000"
+        // passes, and a 10-character entry fails.
         return phone.length() == 11;
     }
 
@@ -171,10 +183,17 @@
         if(fragment!=null){
             fragment.dismiss();
         }
+        // Checked before the button is disabled: no reply would follow to enable it again. The
+        // field may have changed since sendSms, so a returned image code is no exception.
+        String mobile = enteredMobile();
+        if (!isPhoneValid(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         // Stays disabled until the countdown finishes, or until showSendSmsError or inputImgCode
         // re-enables it.
         mViewBinding.smsSend.setEnabled(false);
-        getP().sendSmsCode(mViewBinding.phone.getText().toString(), code);
+        getP().sendSmsCode(mobile, code);
     }
 
     /**
